Several failure paths for AllianceBanner data give errors that do not say which field or which operation went wrong. A banner JSON stream whose field holds an object, array or boolean instead of text fails with the reader's generic token message, which does not name the field. A null element in an insert or insertOrUpdate batch fails only after an empty row has already been created. An unmanaged banner passed to createDetachedCopy fails with a bare cast error. The cross-thread copy error gives no thread ids. Each of these failures should name the field, the operation or the thread ids involved, and a bad batch element should be rejected before any row is created for it.

This class turns banner data from a JSON stream, from caller-supplied iterators and from managed rows into AllianceBanner objects and rows. On the unhappy paths it mostly relies on whatever exception the underlying call throws. Those exceptions are correct in type, but they say little about the banner, and in one case they come only after a row has already been created. I want each of these failures to say what went wrong in this model's own terms. Where today's exception type is reasonable, I want to keep it, so that callers who catch by type see no difference.

I start with createUsingJsonStream. For each of the six known names it peeks for JsonToken.NULL, skips the token and sets null. Otherwise it calls reader.nextString(). The android JsonReader accepts only STRING and NUMBER tokens in nextString and throws IllegalStateException for anything else. A stream like {"bannerTitle": {"ko": "x"}} therefore fails inside the reader, and the message probably names the BEGIN_OBJECT token but not bannerTitle. With six string fields and feeds that may nest localized values, knowing the field is what makes the failure worth reading.

I read each string field through one private helper, nextNullableString(reader, fieldName). It keeps the null branch as it is and lets STRING and NUMBER through to nextString exactly as today. For any other token it throws an IllegalStateException whose message names the field, AllianceBanner and the token found. I keep IllegalStateException because that is what the reader throws today in the same cases. A caller that catches it gets the same type with a better message. The six branches then shrink to one line each. The comment about why skipValue is needed for null moves into the helper, where the skipValue call now lives.

I consider a different approach: checking the token inline in each of the six branches. The file is already repetitive, though, and six copies of a three-way check would make the field name easy to get wrong in one of them. A single helper that takes the name as an argument keeps the message consistent. I also consider rejecting NUMBER tokens, but today {"linkUrl": 42} stores "42", and nothing in this request asks to make that stricter. The helper must pass numbers through unchanged.

Here are two examples. For {"linkUrl": 42, "postEndDtime": null}, the current lines store "42" and null, and so do the new lines. For {"bannerTitle": true}, the current lines throw IllegalStateException from the reader without mentioning the field. The new lines throw IllegalStateException with the text "Field 'bannerTitle' of AllianceBanner expects a string or null, but the JSON value is BOOLEAN." In both versions the throw happens before copyToRealm, so no row is written either way.

The batch insert and batch insertOrUpdate both cast objects.next() straight to AllianceBanner. A foreign model fails that cast with ClassCastException, and the JVM message already names both classes, so that case is acceptable. The case that is actually harmful is a null element. The cast of null succeeds. The cache lookup passes and the proxy check is false. Then OsObject.createRow(table) runs and the null key goes into the cache, and only then does object.realmGet$bannerTitle() throw NullPointerException. By that point the transaction holds an empty banner row that nothing refers to, and the error does not mention the batch.

In both batch methods I take the element as a RealmModel first and check it before anything else happens. A null element throws NullPointerException, the same type as today, with a message naming AllianceBanner.insert or AllianceBanner.insertOrUpdate. A non-banner element throws ClassCastException, also the same type as today, naming the operation and the actual class. Only then is the element cast and processed. The important difference is ordering: both checks run before createRow and before any cache.put, so a bad element leaves no row and no cache entry behind. The old comment in insert says the cast throws ClassCastException for another model type. That stays roughly true, but I reword it so it describes the explicit check and mentions that no row is created.

In copyOrUpdate, the cross-thread rejection builds its message from three concatenated fragments and reports no thread ids. Because the method already compares otherRealm.threadId with realm.threadId, I can put both values into the message. I also join the fragments into one string and prefix the model name. The exception stays IllegalArgumentException. The condition and the fall-through for the same path and for a different path do not change.

createDetachedCopy casts realmObject to RealmObjectProxy only after it has consulted the cache and, on a miss, inserted a fresh unmanaged AllianceBanner under realmObject. An unmanaged banner passed by mistake therefore leaves a cache entry behind and then fails with a bare ClassCastException. I add a check right after the depth and null guard that throws IllegalArgumentException stating that only managed AllianceBanner objects can be detached. Because it runs first, the cache stays untouched. The exception type does change here, from ClassCastException to IllegalArgumentException. The normal public path into this method is probably copyFromRealm, which probably validates that objects are managed before it gets here, so well-behaved callers should not notice. I still want the change recorded, because a direct caller could see a different exception type.

Some paths are unchanged. createOrUpdateUsingJsonObject uses JSONObject.getString, which coerces values, and its comment documents that behaviour. Tightening it would change what gets stored, and this request is about messages and ordering, not about new validation rules. The column-info copy cast and the context injection path are left as they are. Their inputs come from the framework's own mediator rather than from user data.

I also check whether anything else needs to change. The helper uses JsonReader, JsonToken and IOException, which are all already imported. RealmModel lives in the same package as this class, so the batch methods need no new import. The cast line that follows the checks in each batch loop is now guaranteed to succeed. The cast remains so that the rest of each loop body stays as it is.

A test should feed a stream with an object value under bannerTitle and assert an IllegalStateException whose message contains bannerTitle. It should feed a number under linkUrl and assert that "42" is stored. It should feed a null and assert null. For the batch methods, a test should pass an iterator holding one valid banner followed by null and assert two things: NullPointerException is thrown, and after the exception the table holds exactly one row, not two. The same test should be repeated for insertOrUpdate. For createDetachedCopy, a test should pass a plain unmanaged AllianceBanner with an empty cache and assert IllegalArgumentException with the cache still empty afterwards.

There is one edge case I check carefully: a null element in a batch whose cache already contains a null key. Today that cannot happen, because a null element always fails before it could matter. With the check first, it is still rejected before the cache lookup, so the cache never receives a null key from these methods. Elements that are live proxies of the same realm file still take the existing shortcut after the check, because a proxy of this model is an instance of AllianceBanner and passes it.

@@ -461,6 +461,26 @@
 	}
 
 	/**
+	 * Reads one string field from the stream. A JSON null yields null, a string or a number yields
+	 * its text, and any other token fails with an IllegalStateException that names the field and
+	 * the token that was found.
+	 */
+	private static String nextNullableString(JsonReader reader, String fieldName) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			// A JSON null has to be consumed with skipValue, because nextString would reject a
+			// null token.
+			reader.skipValue();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IllegalStateException("Field '" + fieldName
+					+ "' of AllianceBanner expects a string or null, but the JSON value is " + token + ".");
+		}
+		return reader.nextString();
+	}
+
+	/**
 	 * JsonStream RealmModel 데이터를 RealmObject로 복사한다.
 	 *
 	 */
@@ -472,50 +492,20 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			// Each known field is read through nextNullableString, so a value of the wrong JSON
+			// type fails with a message that names the field.
 			if (name.equals("bannerTitle")) {
-				// A JSON null has to be consumed with skipValue, because nextString would reject a
-				// null token.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$bannerTitle(null);
-				} else {
-					obj.realmSet$bannerTitle(reader.nextString());
-				}
+				obj.realmSet$bannerTitle(nextNullableString(reader, "bannerTitle"));
 			} else if (name.equals("bannerContents")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$bannerContents(null);
-				} else {
-					obj.realmSet$bannerContents(reader.nextString());
-				}
+				obj.realmSet$bannerContents(nextNullableString(reader, "bannerContents"));
 			} else if (name.equals("bannerImageUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$bannerImageUrl(null);
-				} else {
-					obj.realmSet$bannerImageUrl(reader.nextString());
-				}
+				obj.realmSet$bannerImageUrl(nextNullableString(reader, "bannerImageUrl"));
 			} else if (name.equals("linkUrl")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$linkUrl(null);
-				} else {
-					obj.realmSet$linkUrl(reader.nextString());
-				}
+				obj.realmSet$linkUrl(nextNullableString(reader, "linkUrl"));
 			} else if (name.equals("postStartDtime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$postStartDtime(null);
-				} else {
-					obj.realmSet$postStartDtime(reader.nextString());
-				}
+				obj.realmSet$postStartDtime(nextNullableString(reader, "postStartDtime"));
 			} else if (name.equals("postEndDtime")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					obj.realmSet$postEndDtime(null);
-				} else {
-					obj.realmSet$postEndDtime(reader.nextString());
-				}
+				obj.realmSet$postEndDtime(nextNullableString(reader, "postEndDtime"));
 			} else {
 				// Unknown keys are skipped together with their whole value, nested objects
 				// included, so extra fields in the stream are ignored.
@@ -539,8 +529,9 @@
 				final BaseRealm otherRealm = realmObjectProxy.realmGet$proxyState().getRealm$realm();
 				if (otherRealm.threadId != realm.threadId) {
 					throw new IllegalArgumentException(
-							"Objects which belong to Realm instances in other" + " threads cannot be copied into this"
-									+ " Realm instance.");
+							"AllianceBanner objects which belong to Realm instances in other threads cannot be copied"
+									+ " into this Realm instance (object thread " + otherRealm.threadId
+									+ ", current thread " + realm.threadId + ").");
 				}
 				if (otherRealm.getPath().equals(realm.getPath())) {
 					return object;
@@ -651,8 +642,17 @@
 		AllianceBannerColumnInfo columnInfo = (AllianceBannerColumnInfo) realm.getSchema().getColumnInfo(AllianceBanner.class);
 		AllianceBanner object = null;
 		while (objects.hasNext()) {
-			// The cast throws ClassCastException if the iterator carries a model of another type.
-			object = (AllianceBanner) objects.next();
+			// A null element or a model of another type is rejected before any row is created, so
+			// a bad element leaves no empty row and no cache entry behind.
+			final RealmModel next = objects.next();
+			if (next == null) {
+				throw new NullPointerException("AllianceBanner.insert cannot store a null element; the iterator returned null.");
+			}
+			if (!(next instanceof AllianceBanner)) {
+				throw new ClassCastException("AllianceBanner.insert expects only AllianceBanner objects, but the iterator returned "
+						+ next.getClass().getName() + ".");
+			}
+			object = (AllianceBanner) next;
 			if (cache.containsKey(object)) {
 				continue;
 			}
@@ -764,7 +764,16 @@
 		AllianceBannerColumnInfo columnInfo = (AllianceBannerColumnInfo) realm.getSchema().getColumnInfo(AllianceBanner.class);
 		AllianceBanner object = null;
 		while (objects.hasNext()) {
-			object = (AllianceBanner) objects.next();
+			// Same element checks as the batch insert, made before any row is created.
+			final RealmModel next = objects.next();
+			if (next == null) {
+				throw new NullPointerException("AllianceBanner.insertOrUpdate cannot store a null element; the iterator returned null.");
+			}
+			if (!(next instanceof AllianceBanner)) {
+				throw new ClassCastException("AllianceBanner.insertOrUpdate expects only AllianceBanner objects, but the iterator returned "
+						+ next.getClass().getName() + ".");
+			}
+			object = (AllianceBanner) next;
 			if (cache.containsKey(object)) {
 				continue;
 			}
@@ -828,6 +837,12 @@
 			Map<RealmModel, CacheData<RealmModel>> cache) {
 		if (currentDepth > maxDepth || realmObject == null) {
 			return null;
+		}
+		// Checked before the cache is touched, so an unmanaged banner passed by mistake leaves no
+		// cache entry behind.
+		if (!(realmObject instanceof RealmObjectProxy)) {
+			throw new IllegalArgumentException(
+					"Only managed AllianceBanner objects can be detached; an unmanaged AllianceBanner was passed.");
 		}
 
 		final CacheData<RealmModel> cachedObject = cache.get(realmObject);
